A notification row currently writes the title and description straight into its two text views, whatever they contain. When a push arrives without a title, or with only whitespace, the row shows an empty first line above the description. A missing description still leaves a blank text line. Stray leading or trailing whitespace and newlines from the payload are shown as they are.

Every row should have a real headline. When there is no title, the description should serve as the headline, and empty parts should take no space. The swipe-to-delete flow reads the row's title to name the removed item, so it should get that same headline instead of an empty string.

Today `bind` loads the image with Glide and then calls `notTitle.setText(not.getTitle())` and `notDescription.setText(not.getDescription())` with no treatment at all. A null passed to `setText` leaves the view empty, but an empty `AppCompatTextView` laid out with wrap_content still takes one line of height. So a notification without a title produces a row whose top line is blank and whose text starts on the second line. `getTitle` returns `notTitle.getText().toString()`, which in that case is "". The fragment takes that value as the `name` of a swiped item, so the user is told about an item with no name at all.

The cause is simple: the binder never decides what counts as missing text. The push payload is free-form. Besides null, a title can be "" or whitespace, and any field can carry a trailing newline. The newline is shown as an extra line and is also returned verbatim by `getTitle`.

I want one rule for both fields: null, empty and whitespace-only all mean "no text", and real text is shown trimmed. On top of that comes a headline rule. If the cleaned title is empty, the cleaned description moves into the title slot and the description slot becomes empty. Each text view then becomes GONE when its text is empty and VISIBLE otherwise.

Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its description for one row must show it again when it is bound to a row that has one. Without that, the description would stay hidden for the rest of the holder's life.

I keep `getTitle` reading from the view rather than caching the notification in a field. The constructor comment already ties `getTitle` to the bound views, so reading back what `bind` put on screen is the existing contract. With the new rule, that read returns exactly the headline the user sees, which is also what the fragment should say when a row is swiped away. Caching the model and recomputing the headline would duplicate the promotion rule in two places. An alternative would be to leave the title slot empty and only hide it. That still gives the fragment an empty name, so promotion is the better fit for the one caller of `getTitle`.

The cleaning and the show-or-hide step go into two small private static helpers. The same treatment applies to two views, and inlining it twice would repeat the visibility reasoning. The helpers take a `String`. The model's getters are probably typed as `String`, since they are passed directly to `setText` today, but that still has to be checked against `PushNotification`. The image part of `bind` stays as it is: the null image case is already covered by the `fallback` drawable.

Two examples. A notification with a null title and the description "Storm warning for the coast":
- Today the row shows an empty first line under the image, then the description. `getTitle` returns "".
- With the new lines, the title view shows "Storm warning for the coast", the description view is GONE, and `getTitle` returns "Storm warning for the coast".

A notification with the title "  Election results\n" and a null description:
- Today the title is shown with its padding and a trailing line break, an empty description line sits below it, and `getTitle` returns "  Election results\n".
- With the new lines, the title is "Election results", the description is GONE, and `getTitle` returns "Election results".

The edge case with neither title nor description leaves both views GONE and `getTitle` returning "", the same string callers get today for an untitled item. A title present with a blank description simply hides the description. A whitespace-only title with a real description promotes the description, exactly like the null case.

Outside this class, the only thing to verify is the row layout. Hiding a text view is harmless in a vertical `LinearLayout`, but if `vh_notification` anchors another view to `not_title` or `not_description`, that rule has to be checked. That is probably not the case, since the foreground is a `LinearLayout`.

The class header comment says `getTitle` reads back the text `bind` last set. It stays true, but it should also describe the new cleaning and promotion so the contract is clear.

A test on the holder should cover:
- Promotion of the description when the title is null, "" or "   ".
- Trimming of surrounding whitespace and newlines.
- GONE for each empty slot.
- That rebinding a holder previously bound to a title-only notification with a full notification makes the description VISIBLE again.
- That `getTitle` returns the headline in each of those cases, and "" when both fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a RecyclerView list of push notifications. createViewHolder inflates
  * the row layout, and the constructor binds its child views through ButterKnife. bind then loads
- * the notification image with Glide and writes the title and description. getTitle reads back the
- * text that bind last set.
+ * the notification image with Glide and writes the title and description. Text that is null or
+ * only whitespace counts as missing: a missing title is replaced by the description, and an empty
+ * text view is hidden so it takes no space. getTitle reads back the headline that bind last set.
  */
 package com.sybelix.news.holders;
 
@@ -74,10 +75,32 @@
         Glide.with(context)
                 .load(not.getImage())
                 .apply(options).into(imgNot);
-        notTitle.setText(not.getTitle());
-        notDescription.setText(not.getDescription());
+        String title = clean(not.getTitle());
+        String description = clean(not.getDescription());
+        // A notification without a title still gets a headline: its description moves up into the
+        // title slot instead of leaving the first line blank above a second line of text.
+        if (title.isEmpty()) {
+            title = description;
+            description = "";
+        }
+        showText(notTitle, title);
+        showText(notDescription, description);
     }
 
+    // Treats null and whitespace-only text from the push payload as missing, and trims the rest.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Visibility is set in both branches because a recycled holder may still have the view hidden
+    // from the row it showed before.
+    private static void showText(AppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the headline the row shows: the trimmed title, or the description when the
+    // notification has no title; empty when neither has text.
     public String getTitle() {
         return notTitle.getText().toString();
     }
